Paying for a label doesn't update the detail page. After a successful Alipay or WeChat payment the page only shows the "已付费进群" toast. The join and certification buttons and the member grid keep their pre-payment state until the user leaves and reopens the page.

The WeChat success broadcast also reaches every open label detail page, not just the one where the user paid. Each of those pages shows the same toast.

After a confirmed successful payment, the paying page should reload the label details and members the same way a join does. Only that page should react to the WeChat success.

The other actions on this screen already follow server state. The replies for REQUEST_ATTACH_TAG, REQUEST_QUIT_TAG, REQUEST_HID_TAG and REQUEST_COMMUNITY_LABEL_APPLY_FOR_CERTIFICATION all call queryCommuntityLabelMessage(). That call refreshes the buttons and then, from the detail reply, the member grid. The paid path is the exception.

The REQUEST_JOIN_PAY_TAG reply starts either wxPay or aliPay. When the payment finishes, the Alipay branch of mHandler only makes a toast on status "9000". WeChat success arrives in WXPaySuccessBroadcastReceiver, whose class comment says it only shows a toast and does not reload the details. A user who has just paid to join therefore still sees the certification button. They are also missing from the grid. The state is wrong exactly when it matters most.

The WeChat side has a second problem. The receiver listens on a single local broadcast action and accepts any intent on it. Both MapFragment and ChatUpMeMemberActivity open this activity, so more than one instance can be in the back stack. Every registered instance reacts to one success. If I simply add a reload to the current receiver, each of those screens would also fire a detail query and show loading for a payment that is not theirs.

So each screen needs to know whether it is the one waiting for WeChat. I will keep a boolean on the activity, waitingWXPayResult. It is set in wxPay from the return value of sendReq, so only a request WeChat actually accepted arms it. When sendReq returns false, the flag stays false and the existing failure toasts still follow.

The flag is also cleared in onClickCertification each time a new certification or pay request is sent. A WeChat payment the user cancelled never produces a broadcast, so without that reset a stale true could make this screen claim a later payment made elsewhere.

The receiver then returns early unless the flag is set. It clears the flag so a duplicate broadcast is ignored, shows the same toast as before, and calls showLoading() followed by queryCommuntityLabelMessage(). The loading is dismissed in onEnd, which already covers QUERY_COMMUNTITY_LABEL_MESSAGE. LocalBroadcastManager delivers on the main thread, so touching views there is fine.

For Alipay no flag is needed. The result map comes back through mHandler only for the payV2 call this instance started. In the "9000" branch I keep the toast and add the same showLoading() and queryCommuntityLabelMessage() pair.

The payment thread can post its message after the user has left the screen. onDestroy removes queued SDK_PAY_FLAG messages, but it cannot stop a message sent later. So the reload is skipped when isFinishing() is true, because a query then would go out after onDestroy has already cancelled the request tags. Other statuses still produce "支付失败:" plus the status, unchanged. I am deliberately not reloading on non-"9000" statuses, because the handler treats them as failure.

I considered refreshing in onResume, since the user returns from the payment app. That would reload on every return, including after cancellation and ordinary navigation, and it still would not stop other screens reacting to the broadcast. Reloading on confirmed success matches how the other replies behave.

Two examples show the difference. With one detail page open, an Alipay result of "9000" currently gives only the toast, and the certification button stays visible. Afterwards it gives the toast plus a loading indicator and a detail query, followed by the member list query. If getUserJoinedTag() then returns 1, the button hides. With two detail pages in the stack and a WeChat success on the top one, both currently show "已付费进群". Afterwards only the top page, whose flag is true, shows the toast and reloads. The lower page returns silently.

A test should send the broadcast to an instance that never called wxPay and expect nothing. It should check that one successful sendReq followed by two broadcasts triggers exactly one reload. It should also post a "9000" result and expect QUERY_COMMUNTITY_LABEL_MESSAGE to be requested, and post a non-"9000" result and expect no request. Finally, it should confirm that a failed sendReq leaves the flag false.

@@ -137,6 +137,11 @@
     private CommuntityLabelMessageBean labelMessageBean = null;
     private WXPaySuccessBroadcastReceiver broadcastReceiver = null;
     /**
+     * True only while this screen has handed a join payment to WeChat and is waiting for its
+     * success broadcast; payments started from other detail screens leave it false.
+     */
+    private boolean waitingWXPayResult = false;
+    /**
      * The only message type mHandler acts on; it marks an Alipay result posted from the payment
      * thread.
      */
@@ -163,6 +168,13 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     Toast.makeText(CommunityLabelDetailActivity.this, "已付费进群", Toast.LENGTH_SHORT).show();
+                    // Paying joins the label, so reload the details and member grid like the
+                    // other join replies; a result arriving after the screen began finishing is
+                    // not followed up.
+                    if (!isFinishing()) {
+                        showLoading();
+                        queryCommuntityLabelMessage();
+                    }
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     Toast.makeText(CommunityLabelDetailActivity.this, "支付失败:" + resultStatus, Toast.LENGTH_SHORT).show();
@@ -325,6 +337,9 @@
                             public void onClickCertification(String applyForMessageBase64, String reason, int needCharge, int payType, String joinPrice) {
                                 try {
                                     showLoading();
+                                    // A new request forgets any earlier WeChat payment that never
+                                    // reported success (for example one the user cancelled).
+                                    waitingWXPayResult = false;
                                     // needCharge 0 sends a plain certification request. Any other
                                     // value sends joinPayTag with channel "weixin" when payType is
                                     // 1 and "alipay" otherwise, and its reply is handled in the
@@ -545,8 +560,11 @@
         request.nonceStr = bizPackgeJson.getString("nonceStr");
         request.timeStamp = bizPackgeJson.getString("timeStamp");
         request.sign = "afad";
+        boolean sent = ShareContent.getInstance().getWxapi().sendReq(request);
+        // Only a request WeChat accepted can come back as this screen's success broadcast.
+        waitingWXPayResult = sent;
         // When sendReq returns false, the toast depends on whether the WeChat app is installed.
-        if (!ShareContent.getInstance().getWxapi().sendReq(request)) {
+        if (!sent) {
             if (!ShareContent.getInstance().getWxapi().isWXAppInstalled()) {
                 showToast("您没有安装微信客户端，请先下载最新版微信客服端。");
             } else {
@@ -573,14 +591,22 @@
     }
 
     /**
-     * An inner class so it can call the activity's showToast; it only shows a toast and does not
-     * reload the details.
+     * An inner class so it can call the activity's showToast and reload the details after this
+     * screen's own WeChat payment succeeds.
      */
     class WXPaySuccessBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every open detail screen hears the broadcast; only the one that started the payment
+            // reacts, and only once per payment.
+            if (!waitingWXPayResult) {
+                return;
+            }
+            waitingWXPayResult = false;
             showToast("已付费进群");
+            showLoading();
+            queryCommuntityLabelMessage();
         }
     }
 
